The copy of the rendered output that the template builders store in the message always hides sensitive values behind the same fixed six asterisks. Deployments cannot choose the masking text. They also cannot keep the masked field as long as the value it replaces, which some downstream consumers of the stored copy expect, for example fixed-width layouts or length checks. The masking text should be configurable per builder, with an option to keep each masked value's length. Today's output must stay the default. Output written to the caller's writer must stay unmasked, and an unusable mask should be rejected at initialisation.

Right now build renders the template twice when any data model entry maps to a node marked sensitive. The first render goes to the caller's writer with the real values. Then, for each collected entry, the loop calls setValue("******") on the live map entry and renders again into a StringWriter, whose contents go into the message under the output key. The mask is a literal inside the loop, so no subclass or configuration can change it short of overriding build.

That literal is the gap I want to close. Both subclasses only supply the flattened data model and inherit build unchanged. ExternalConfigTemplateBuilder is a Spring InitializingBean, so the natural place for a per-builder masking choice is a bean property set on the shared base class. That mirrors setXmlEscapeCharacteristicValues, which is already a plain setter read during build.

I am adding two pieces of state to the base class. The first is a mask string that defaults to a public constant holding exactly "******", so every existing builder that configures nothing stores byte-for-byte the same output as today. The second is a boolean, off by default, that asks for length preservation: the masked value is the mask repeated and cut to the length of the value it hides. I considered a single mask character plus a length flag, but a string mask is more general. With repetition and truncation, a one-character mask such as "*" or "X" does exactly what a per-character mask would do, and a longer mask still works.

The replacement text is computed in a small private helper, maskSensitiveValue, which the loop now calls with the entry's current value. When the flag is off, or the value is null, it returns the mask unchanged. A null value has no meaningful length, and replacing it with the plain mask matches what happens today. Otherwise it takes String.valueOf(value).length(), appends the mask into a StringBuilder until it is at least that long, and calls setLength to cut it. Using String.valueOf means non-string values such as numbers work too; the map is typed as Object, so that matters.

Some examples. Take a sensitive entry whose value is "4111111111111111", sixteen characters. Today the stored copy shows "******". With the new code and nothing configured it still shows "******". With length preservation on and the default mask it shows sixteen asterisks. With mask "X" and preservation off it shows a single "X". With mask "ab" and preservation on, the value "12345" becomes "ababa". An Integer 1234 with preservation on becomes "****", and an empty string value stays empty, because the loop never runs and the length is zero.

One subtlety is ordering. xmlEscapeStringValues runs on the model before extractSensitiveData and before masking. A string value containing markup characters has therefore probably already been expanded, so "a&b" would likely be "a&amp;b" by the time it is masked. The preserved length is then the escaped length, seven rather than three. I am leaving that as it is. The masked text is what lands in the stored XML, so its length matching the escaped text that appears in the caller's output is arguably the more useful behaviour. The helper's comment says the length comes from the value's string form, which is accurate.

Validation belongs in init, next to the existing check for the engine and template name. A null or empty mask gets a BuilderServiceSystemException with its own message, in the same style. An empty mask would make the stored copy silently blank in plain mode, which is almost certainly a configuration mistake. In length-preserving mode it would make the append loop spin forever.

Because build can in principle be called without init, the helper must not loop forever in that case either. It therefore falls back to DEFAULT_SENSITIVE_VALUE_MASK when the configured mask is null or empty. That way a misconfigured builder that skipped init still never stores the real value and never hangs. This costs one conditional, and the init check still reports the mistake whenever init is called, as it presumably is for every managed builder.

What does not change is as important. The caller's writer is rendered before any masking, and the comment insisting on that order stays. The else branch that stores writer.toString() when there are no sensitive entries is untouched. The exception wrapping is the same, and the model still holds masked values after build returns, so that comment stays true. The existing constructor signature stays, so both subclasses compile and behave as before. The new setters are not part of BuilderService, so they carry no @Override, and no interface change is needed.

Comments need a small touch-up. The file header now says the storage render uses a configurable mask, and that init also checks the mask. The comment above the storage branch now speaks of the configured mask rather than implying a fixed one. The javadoc on the new fields and setters states the defaults and that the caller's writer is unaffected.

A test should pin down several things: that the default stored output still contains "******" for a sensitive entry; that a custom mask appears in the stored copy but not in the writer; that length preservation yields a masked value of the original length with both a one-character and a multi-character mask; that null and empty values behave as described; and that init throws for a null or an empty mask while accepting the default. A test with a non-string sensitive value, such as an Integer, would cover the String.valueOf path.

I am deliberately not adding a constructor overload for the mask. Setters fit how these builders are wired, and an overload would widen the surface for both subclasses without need. Nor am I changing how the escaping and the stored copy interact beyond what the new option requires.

@@ -3,8 +3,9 @@
  * a copy of the output in the message. Subclasses supply the data model through
  * extractTemplateDataModel. build escapes its string values when xmlEscapeCharacteristicValues is
  * set, then collects the entries whose keys resolve to sensitive model nodes. It renders once to
- * the caller's writer, then renders again with those entries masked for storage. init checks that
- * an engine and a template name were given.
+ * the caller's writer, then renders again with those entries masked for storage, using a
+ * configurable mask that can optionally keep each value's length. init checks that an engine, a
+ * template name and a non-empty mask were given.
  */
 package com.zalmeto.eda.enterprise.builder.template;
 
@@ -41,6 +42,23 @@
 	 */
 	protected boolean xmlEscapeCharacteristicValues = true;
 
+	/**
+	 * Text written in place of each sensitive value in the stored copy of the output.
+	 */
+	public static final String DEFAULT_SENSITIVE_VALUE_MASK = "******";
+
+	/**
+	 * Mask used for sensitive values in the stored output; defaults to
+	 * DEFAULT_SENSITIVE_VALUE_MASK and can be changed with setSensitiveValueMask before build.
+	 */
+	protected String sensitiveValueMask = DEFAULT_SENSITIVE_VALUE_MASK;
+
+	/**
+	 * When set, each masked value is as long as the value it hides, built by repeating the mask
+	 * and cutting it to that length. Off by default, so every value becomes the mask as is.
+	 */
+	protected boolean preserveSensitiveValueLength = false;
+
 	public AbstractTemplateBuilderService(TemplateEngine templateEngine, String templateName) {
 		this.templateEngine = templateEngine;
 		this.templateName = templateName;
@@ -61,6 +79,10 @@
 			throw new BuilderServiceSystemException(
 					"Template engine or template name is not initialised");
 		}
+		if (this.sensitiveValueMask == null || this.sensitiveValueMask.isEmpty()) {
+			throw new BuilderServiceSystemException(
+					"Sensitive value mask must not be empty");
+		}
 	}
 
 	/**
@@ -69,6 +91,22 @@
 	@Override
 	public void setXmlEscapeCharacteristicValues(final boolean enable) {
 		this.xmlEscapeCharacteristicValues = enable;
+	}
+
+	/**
+	 * Sets the text that replaces sensitive values in the output stored in the message. The
+	 * output written to the caller's writer is not affected. init rejects a null or empty mask.
+	 */
+	public void setSensitiveValueMask(final String mask) {
+		this.sensitiveValueMask = mask;
+	}
+
+	/**
+	 * When enabled, the mask is repeated and cut so that each masked value keeps the length of
+	 * the value it hides.
+	 */
+	public void setPreserveSensitiveValueLength(final boolean enable) {
+		this.preserveSensitiveValueLength = enable;
 	}
 
 	/**
@@ -109,14 +147,14 @@
 			final RdsAdaptorConfiguration componentConfiguration = (RdsAdaptorConfiguration) message.getComponentConfiguration().peek();
 			final String outputStorageKey = componentConfiguration.getOutputKey();
 			
-			// Stored output has sensitive values masked.
+			// Stored output has sensitive values replaced by the configured mask.
 			if (!sensitiveEntries.isEmpty()) {
 				final Writer storageWriter = new StringWriter();
 				for (final Entry<String, Object> sensitiveEntry : sensitiveEntries) {
 					// setValue on entries taken from the model's entrySet writes through to the
 					// map, so the second render sees the mask; the model still holds the masked
 					// values after build returns.
-					sensitiveEntry.setValue("******");
+					sensitiveEntry.setValue(maskSensitiveValue(sensitiveEntry.getValue()));
 				}
 				this.templateEngine.process(templateName, dataModel, storageWriter);
 				message.put(outputStorageKey, storageWriter.toString());
@@ -163,6 +201,27 @@
 	}
 	
 	/**
+	 * Returns the text that replaces a sensitive value in the stored output. Without length
+	 * preservation, or for a null value, this is the mask itself; otherwise the mask is repeated
+	 * and cut to the length of the value's string form, so an empty value stays empty. A null or
+	 * empty mask falls back to DEFAULT_SENSITIVE_VALUE_MASK.
+	 */
+	private String maskSensitiveValue(final Object value) {
+		final String mask = (sensitiveValueMask == null || sensitiveValueMask.isEmpty())
+				? DEFAULT_SENSITIVE_VALUE_MASK : sensitiveValueMask;
+		if (!preserveSensitiveValueLength || value == null) {
+			return mask;
+		}
+		final int length = String.valueOf(value).length();
+		final StringBuilder masked = new StringBuilder(length + mask.length());
+		while (masked.length() < length) {
+			masked.append(mask);
+		}
+		masked.setLength(length);
+		return masked.toString();
+	}
+
+	/**
 	 * Shared helper for subclasses that wraps an InterfaceBrokerException from reading the
 	 * flattened values as a system exception.
 	 */
